When a check in the collections tests fails, the failure often says little about the cause. A row without the expected field gives a bare NullPointerException. A status background that is not a plain colour gives a ClassCastException. A wrong colour shows two signed decimal integers. A missing sign-in redirect, or a dialog that is not a date picker, also ends in an NPE or a cast error instead of an assertion. I want each of these failures to state what was expected, what was found and where, so a broken row layout or status colour can be diagnosed from the test output alone. The checks must stay exactly as strict.

The shared helpers at the bottom of the class do most of the checking, and other test classes use them too. `text(row, id)` casts the result of `row.findViewById(id)` straight to `TextView` and calls `getText()`. If a layout no longer has that id, the test fails with a NullPointerException from inside the helper. That exception says neither which field was missing nor that the row was the problem. If the id now points at some other kind of view, the result is a ClassCastException, which is just as vague.

`assertStatus` is weaker still. Its own comment admits that any background other than a `ColorDrawable` fails with ClassCastException. Take a status label that gets a shaped background, say a GradientDrawable. Today the output reads something like "GradientDrawable cannot be cast to ColorDrawable", with no word of which label or which row. When the colour is wrong, `assertEquals(int, int)` reports two ARGB values as signed decimals, such as expected:<-16711936> but was:<-65536>. Nobody can read those against a colour resource at a glance.

The test methods have two more such spots. `refusedSessionReturnsToSignIn` chains `getNextStartedActivity().getComponent().getClassName()`. If the screen never redirects, the chain fails with an NPE, when the real finding is that no activity was started. The date-picker step casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If `selectDate` opens nothing, `updateDate` throws an NPE. If it opens some other dialog, the cast throws.

I want each of these to fail as an assertion with a message that names what was found. I prefer explicit `assertNotNull` and `instanceof` checks ahead of the existing casts over wrapping the calls in try/catch. That keeps the file's plain assertion style, and the casts that follow can then no longer fail. The checks stay as strict as before: a missing view, a wrong view type, a non-colour background, a wrong colour, a missing redirect or a wrong dialog all still fail. They now fail with an AssertionError that says why, not with a runtime exception. No assertion is dropped, and every expected value stays the same.

For readable names I use `getResources().getResourceEntryName(id)` on the row. It turns an id into its entry name, such as `customerName` or `btn_started`. This is safe here because every id passed in is an `R` constant. Colours get formatted as `#%08X` so the alpha channel shows. A small `describe` helper gives the class name of a found object, or "nothing" for null. Both the dialog check and the background check use it, so an absent dialog and an unexpected drawable get reported the same way.

Compatibility matters because `SearchTest` and `TaskScreenTest` call `text` and `assertStatus` directly. `SearchTest` passes rows built with a null parent. Those rows still have resources, so looking up the entry name works there. The signatures stay the same, and `text` still returns the same string for a valid row. `assertStatus` now checks the label through `text`, which adds the missing-view message to the status lookup at no extra cost. The comment about the ClassCastException becomes false, so I replace it, and the Javadoc gains a line about what failures report. The new code needs imports for `assertNotNull`, `Intent` and `Drawable`.

Here are two examples. For a "Started" row whose background is a GradientDrawable, the new failure reads: status "Started" background is android.graphics.drawable.GradientDrawable, not a ColorDrawable. For a row whose `customerName` view has been removed from the layout, `text` now fails with "row has no view customerName" instead of an NPE. A colour mismatch for "Acknowledged" now names `btn_acknowledged` and shows both values in hex, along with the usual expected/actual values.

I have nothing new to pin down beyond this. The existing cases already exercise every path on success. What matters is that they still pass unchanged, and that a later failure in any of them explains itself.

@@ -7,12 +7,15 @@
 package com.norsavia.ninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,9 @@
         main.findViewById(R.id.selectDate).performClick();
         // Four days out, so it is neither today nor tomorrow and only the picker can reach it.
         LocalDate picked = TODAY.plusDays(4);
+        // The click is expected to open a date picker; anything else is reported by its class.
+        assertTrue("selectDate opened " + describe(ShadowDialog.getLatestDialog()) + " instead of a DatePickerDialog",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based while LocalDate's start at 1, hence the minus one.
         picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
@@ -78,7 +84,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after the refused session", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The screen is expected to finish itself, so back cannot return to the refused list.
         assertTrue(main.isFinishing());
     }
@@ -98,18 +107,34 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Resolves the colour resource through the row's own context, so both sides come from the same
-     * resources.
+     * resources. Failures name the label, the colour resource and both colours in hex.
      */
     static void assertStatus(View row, String label, int colour) {
+        assertEquals("status label", label, text(row, R.id.taskStatus));
         TextView status = (TextView) row.findViewById(R.id.taskStatus);
-        assertEquals(label, status.getText().toString());
-        // The cast expects the status background to be a plain colour; any other drawable fails
-        // with ClassCastException.
-        assertEquals(status.getContext().getColor(colour), ((ColorDrawable) status.getBackground()).getColor());
+        // The status background is expected to be a plain colour; any other drawable is reported
+        // by its class.
+        Drawable background = status.getBackground();
+        assertTrue("status \"" + label + "\" background is " + describe(background) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        int expected = status.getContext().getColor(colour);
+        int actual = ((ColorDrawable) background).getColor();
+        assertEquals("status \"" + label + "\" background expected " + String.format("#%08X", expected)
+                + " (" + status.getResources().getResourceEntryName(colour) + ") but was "
+                + String.format("#%08X", actual), expected, actual);
+    }
+
+    static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 }
